The wrapping proxies tell us almost nothing when something goes wrong or silently does not happen. If a result cannot be wrapped, the only log line is a misspelled message that names the method but not the type that came back or the type that was expected. If an annotated method has no factory registered, nothing is logged and the result quietly comes back raw. A source missing a forwarded method fails without any hint of which source class was involved. Swapping sources and replacing factories at run time leaves no trace either. We want diagnostics that explain each of these cases, without changing what callers get back.

Right now the handler has one diagnostic in total. It is the `logger.error("Failed to warp result of method " + method)` call in the last branch of the overload chain. It runs when a @Wrap method has a registered factory but the result is neither an instance of the annotated class nor one of the five container types. The message has a typo. More importantly, it leaves out the two facts needed to act on it: the runtime class of the result, and the class named by the annotation. Someone reading the log has to reconstruct both from the method signature, and that is only possible if the declared return type matches the actual runtime type.

Several other paths are completely silent. The first is an annotated method whose `factories.get(returnType)` returns null: the `if (factory != null)` simply falls through and the raw object is returned. That is legitimate behaviour, since factories are registered at run time and may not be there yet. But it is exactly the case where someone wonders why they got an unwrapped object, so it deserves a debug line that names the annotated type and the method.

The second is the lookup on the source. `target.getClass().getMethod(method.getName(), method.getParameterTypes())` throws NoSuchMethodException when the source's runtime class lacks a matching public method. The proxy then turns that into an UndeclaredThrowableException unless the interface declares it, which buries the cause. I want an error logged at that point, naming the source class and the interface method. Then I rethrow the same exception, so the exception callers see does not change.

The third is the WrappingProxy side of `invoke`. `setSource` replaces the target and `registerFactory` puts into a map that is shared by reference with every proxy built from it. That makes a replaced factory a program-wide change. `factories.put` already returns the previous value, so I can log whether a registration added a new factory or replaced one, without a second lookup. A source swap gets a debug line with the old and new source classes. Both branches become braced blocks. The methods still return null, as the comment at the top of `invoke` says, because control still falls to the `return null` after the chain.

Finally, proxy creation itself logs nothing. A debug line in `create` with the source class, the full interface array (including the appended WrappingProxy) and the keys of the factories map makes it easy to match later messages to the proxy that produced them. Printing the array needs `Arrays.toString`, so `java.util.Arrays` joins the imports.

Several runtime class names show up in these messages, and each may be null: a source passed as null, a null passed to setSource, a null factory. So I add one small private static helper in the handler. It returns "null" or the class name. This keeps the messages from calling `getClass()` on a null and adding an NPE of their own. In `create` I write the same guard inline rather than reach into the nested class. Every debug message sits behind `logger.isDebugEnabled()`, because these paths run on every proxied call or registration and the concatenation is not free. The error messages are unguarded, as the existing one is.

I considered logging every successful wrap, with the overload chosen, at trace level. I decided against it. It adds a line per call on the hot path, and it explains nothing that the success itself does not already show. I also considered logging the unwrapped InvocationTargetException. But that is the source's own exception, passed through on purpose, and the caller will see and handle it, so logging it here would only duplicate reports.

Three comments have to be corrected. The comment above the source lookup says a miss throws NoSuchMethodException that the proxy reports. It now also says the miss is logged with the source's class first. The closing comment about unchanged results notes that a missing factory is reported at debug level. The comment in the fallback branch says the error now carries the result's class.

As an example, take an interface method annotated @Wrap with some class X, where a factory for X is registered and the source returns a HashMap. Today the log reads "Failed to warp result of method " followed by the method's toString, and the map comes back unwrapped. With the change, the map still comes back unwrapped, and the error reads "Failed to wrap result of method ...: result of java.util.HashMap is neither X's name nor a List, Collection, Iterable, ListIterator or Iterator". Now take the same method with an empty factories map, like the `new HashMap<>()` one that the tests pass to `create`. Today that is silent. Afterwards, with debug enabled, it logs "No factory registered for " plus X's name and that the result was returned unwrapped. The return value is identical in both cases.

A test should check that results, return values of the WrappingProxy methods and thrown exceptions do not change. It should cover null, unannotated, factory-less, wrappable and unwrappable results, and a source missing a method. The last one must still surface as NoSuchMethodException or its undeclared wrapper. If the test setup allows capturing SLF4J output, it can also assert that the fallback error names the result's class and that a second registerFactory for the same class reports the replacement.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,11 @@
         final Class<?>[] allInterfaces = new Class[interfaces.length+1];
         System.arraycopy(interfaces, 0, allInterfaces, 0, interfaces.length);
         allInterfaces[allInterfaces.length-1] = WrappingProxy.class;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating wrapping proxy for source of " + (source == null ? "null" : source.getClass().getName())
+                    + " with interfaces " + Arrays.toString(allInterfaces)
+                    + " and factories for " + (factories == null ? "none" : factories.keySet()));
+        }
         return (W) Proxy.newProxyInstance(
                 WrappingProxyFactory.class.getClassLoader(),
                 allInterfaces,
@@ -68,10 +74,23 @@
                 // WrappingProxy Method Implementation
                 if (method.equals(WrappingProxy.class.getMethod("getSource")))
                     return target;
-                else if (method.equals(WrappingProxy.class.getMethod("setSource", new Class[]{Object.class})))
+                else if (method.equals(WrappingProxy.class.getMethod("setSource", new Class[]{Object.class}))) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Replacing source " + describe(target) + " with " + describe(args[0]));
+                    }
                     target = (W) args[0];
-                else if (method.equals(WrappingProxy.class.getMethod("registerFactory", new Class[]{Class.class, WrapperFactory.class})))
-                    factories.put((Class) args[0], (WrapperFactory)args[1]);
+                }
+                else if (method.equals(WrappingProxy.class.getMethod("registerFactory", new Class[]{Class.class, WrapperFactory.class}))) {
+                    final WrapperFactory previous = factories.put((Class) args[0], (WrapperFactory)args[1]);
+                    if (logger.isDebugEnabled()) {
+                        if (previous != null) {
+                            logger.debug("Registered factory " + describe(args[1]) + " for " + args[0]
+                                    + ", replacing factory " + describe(previous));
+                        } else {
+                            logger.debug("Registered factory " + describe(args[1]) + " for " + args[0]);
+                        }
+                    }
+                }
                 else if (method.equals(WrappingProxy.class.getMethod("getFactory", new Class[]{Class.class}))) {
                     return factories.get(args[0]);
                 }
@@ -87,10 +106,16 @@
             // source threw rather than the reflection wrapper.
             try {
                 // The public method is looked up on the source's runtime class by name and
-                // parameter types, so the source only needs matching signatures. A miss throws
-                // NoSuchMethodException, which the proxy reports as UndeclaredThrowableException
-                // unless the interface method declares it.
-                final Method callMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+                // parameter types, so the source only needs matching signatures. A miss is logged
+                // with the source's class and then throws NoSuchMethodException, which the proxy
+                // reports as UndeclaredThrowableException unless the interface method declares it.
+                final Method callMethod;
+                try {
+                    callMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+                } catch (final NoSuchMethodException e) {
+                    logger.error("Source " + describe(target) + " has no public method matching " + method);
+                    throw e;
+                }
                 result = callMethod.invoke(target, args);
                 if (result != null) {
                     // The annotation is read from the interface method that was called, not from
@@ -118,10 +143,15 @@
                             } else if (result instanceof Iterator) {
                                 result = factory.wrap((Iterator)result);
                             } else {
-                                // No overload fits, so the error is logged and the result is
-                                // returned unwrapped.
-                                logger.error("Failed to warp result of method " + method);
+                                // No overload fits, so the error is logged with the result's
+                                // class and the result is returned unwrapped.
+                                logger.error("Failed to wrap result of method " + method + ": result of "
+                                        + describe(result) + " is neither " + returnType.getName()
+                                        + " nor a List, Collection, Iterable, ListIterator or Iterator");
                             }
+                        } else if (logger.isDebugEnabled()) {
+                            logger.debug("No factory registered for " + returnType.getName()
+                                    + ", result of method " + method + " returned unwrapped");
                         }
                     }
                 }
@@ -130,8 +160,13 @@
                 throw e.getTargetException();
             }
             // Null results, methods without @Wrap, and annotated methods without a registered
-            // factory all return the source's result unchanged.
+            // factory all return the source's result unchanged; a missing factory is reported at
+            // debug level.
             return result;
+        }
+
+        private static String describe(final Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
     }
